When a like or unlike in the reply bar fails, nothing happens. The service can refuse the request or the network can drop it, and the user sees no change while the surrounding screen is never told. The bar also gives no sign that a request is running, so an impatient second tap sends another request and can move the count twice.

Screens should be able to opt in to hearing about a failed like or unlike, including which of the two was attempted. While a request runs, the like entry should look busy and ignore taps. Screens that don't opt in keep working unchanged.

The like and the unlike call each subscribe with their own anonymous Observer. In both, onCompleted and onError have empty bodies, and onNext acts only when successBean.success is true. So there are three ways for a request to come to nothing, namely an error, a refusal and a stream that ends without an answer, and all three are silent. The view knows the tap failed and keeps that to itself.

The surrounding screen is in no better position. LikeStateListener has a single callback, onLikeStateChanged, and it is called only on the success path with the new count and state. A fragment that wants to show a short message after a failed like has nothing to hook into. That is the missing feature: a way to hear about the failure, with enough information to word the message properly.

The second half of the need is the time between tap and answer. The handler checks the view id and the login state and then branches on liked, and a tap only changes liked once a successful answer arrives. Nothing records that a request is already under way. On a slow connection the entry looks idle, which invites another tap, and that tap takes the same branch as the first.

Take a comment with a count of 12 that the user has not liked, tapped twice before the first answer comes back. If the service answers success to both, the present observer sets liked to true and increments to 13, then does the same again and arrives at 14 for one user. With the new behaviour the second tap is dropped while likePending is true, one request goes out, and the count ends at 13.

The unlike direction is worse at the low end. With a count of 1 and liked true, two quick taps that both succeed run likeCount-- twice and pass 0 and then -1 to updateLikeState and to the listener. Once the second tap is ignored, the value stops at 0. I don't know whether the service really accepts a repeated unlike, so that still has to be checked, but the view should not depend on the answer.

For reporting I prefer a separate optional listener over a second method on LikeStateListener. FashionListFragment implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method might be fine, but it depends on how the Android build treats Java 8 interfaces, which I would have to check. A separate LikeFailureListener with its own setter costs little and leaves every existing implementer alone.

The callback carries one boolean, which says whether the user was trying to like or to unlike. I considered passing the Throwable too, but a refusal has none, and neither does an empty stream, so hosts would have to cope with a null in ordinary cases. The direction is what a message needs. The count and the state are not passed because a failure leaves both as they were.

Both calls now need the same handling for four outcomes: accepted, refused, failed and ended empty. Writing that into two anonymous classes that already differ only in true or false and in the sign of the step would double the places to get it wrong. I therefore use one inner class, LikeRequestObserver, which takes the comment id and the wanted state. On success it keeps the present order: state, count, updateLikeState, onLikeStateChanged, then postApproveEvent.

One trap needs care. In RxJava 1 an exception thrown inside onNext is normally handed to the same observer's onError. Today that lands in an empty body. Once onError reports failures, a host listener that throws after an accepted like would lead to a false failure message. The same would happen on a screen that never set likeListener, because the call on it is not guarded, and I still have to check whether every screen sets one. The observer therefore remembers that it is settled and stays quiet afterwards.

The moment of settling matters as well. onNext reads successBean.success before it marks anything as settled. If the answer object itself were null, the resulting exception would reach onError with settled still false, and it would be reported as a failure, which is what it is from the user's point of view. Marking first would have left that case silent. After an accepted answer, the busy state is cleared before any listener runs, so a throwing listener cannot leave the entry locked.

For the busy look, setLikePending stores the flag and drops the alpha of likeHolder to 0.5, then returns it to 1 when the request ends. The flag is set just before the call is built, and the tap handler tests it together with the view id. I chose not to rely on setEnabled alone: a click that is already queued on the main thread can still be delivered after a view is disabled, whereas a check in the handler catches it. Ignored taps do not reach the code behind that condition at all.

Ending the busy state is now part of every path. An accepted answer clears it directly, and fail clears it for the refusal, the error and the empty completion. What remains is a request that never ends in any way, which would keep the entry dimmed. The network layer probably has a timeout that turns this into an error, and I would confirm that instead of adding a timer to a view class.

For existing screens, the visible differences are the dimmed entry and the ignored extra tap during a request. Without a failure listener, fail resets the flag and the alpha and does nothing else, so a failed request still produces no callback. The success callback gets the same two arguments as before. The new setter follows the neighbouring listener setters, which simply store the reference and carry no PatchProxy check.

A test should drive the observer through each outcome. From count 12 and not liked, an accepted answer gives 13 and true with no failure callback, while a refusal, an error and an empty completion each give exactly one failure callback with true, and the count stays 12. The unlike side should report false. I would also pin down that a second tap during a request starts nothing, that a tap after a failure works again, and that a success listener which throws does not trigger the failure callback.

@@ -59,6 +59,8 @@
     public long targetId;
     public long commentId;
     public LikeStateListener likeListener;
+    public LikeFailureListener likeFailureListener;
+    public boolean likePending;
     public int savedInputType = 0;
 
     public int themeColor;
@@ -130,7 +132,7 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 14505142);
             return;
         }
-        if (v.getId() == R.id.reply_holder_like) {
+        if (v.getId() == R.id.reply_holder_like && !likePending) {
             if (AccountService.getInstance().isLoggedIn()) {
                 Mge mge;
                 if (liked) {
@@ -175,6 +177,10 @@
         this.likeListener = listener;
     }
 
+    public final void setLikeFailureListener(LikeFailureListener listener) {
+        this.likeFailureListener = listener;
+    }
+
     public final void setCommentClickListener(CommentClickListener listener) {
         this.commentClickListener = listener;
     }
@@ -235,29 +241,11 @@
             PatchProxy.accessDispatch(new Object[]{commentId}, this, changeQuickRedirect, 14925108);
             return;
         }
+        setLikePending(true);
         CommentApi.INSTANCE.like(context, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SuccessBean successBean) {
-                        if (successBean.success) {
-                            liked = true;
-                            likeCount++;
-                            updateLikeState(likeCount, liked, commentId);
-                            likeListener.onLikeStateChanged(likeCount, liked);
-                            postApproveEvent(commentId, true, likeCount);
-                        }
-                    }
-                });
+                .subscribe(new LikeRequestObserver(commentId, true));
     }
 
     private void cancelLike(long commentId) {
@@ -265,29 +253,68 @@
             PatchProxy.accessDispatch(new Object[]{commentId}, this, changeQuickRedirect, 12267141);
             return;
         }
+        setLikePending(true);
         CommentApi.INSTANCE.unlike(context, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SuccessBean successBean) {
-                        if (successBean.success) {
-                            liked = false;
-                            likeCount--;
-                            updateLikeState(likeCount, liked, commentId);
-                            likeListener.onLikeStateChanged(likeCount, liked);
-                            postApproveEvent(commentId, false, likeCount);
-                        }
-                    }
-                });
+                .subscribe(new LikeRequestObserver(commentId, false));
+    }
+
+    private void setLikePending(boolean pending) {
+        this.likePending = pending;
+        this.likeHolder.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the outcome of one like or unlike request.
+     */
+    private final class LikeRequestObserver implements Observer<SuccessBean> {
+        private final long requestedId;
+        private final boolean wantLike;
+        private boolean settled;
+
+        LikeRequestObserver(long requestedId, boolean wantLike) {
+            this.requestedId = requestedId;
+            this.wantLike = wantLike;
+        }
+
+        @Override
+        public void onCompleted() {
+            // only a failure if no answer was delivered before
+            fail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onNext(SuccessBean successBean) {
+            if (!successBean.success) {
+                fail();
+                return;
+            }
+            settled = true;
+            setLikePending(false);
+            liked = wantLike;
+            likeCount += wantLike ? 1 : -1;
+            updateLikeState(likeCount, liked, requestedId);
+            likeListener.onLikeStateChanged(likeCount, liked);
+            postApproveEvent(requestedId, wantLike, likeCount);
+        }
+
+        private void fail() {
+            // an exception thrown by a listener in onNext also arrives in onError
+            if (settled) {
+                return;
+            }
+            settled = true;
+            setLikePending(false);
+            if (null != likeFailureListener) {
+                likeFailureListener.onLikeFailed(wantLike);
+            }
+        }
     }
 
     public final void postApproveEvent(long commentId, boolean liked, int approveCount) {
@@ -391,6 +418,13 @@
         void onLikeStateChanged(int likeCount, boolean like);
     }
 
+    public interface LikeFailureListener {
+        /**
+         * @param like true if a like failed, false if an unlike failed
+         */
+        void onLikeFailed(boolean like);
+    }
+
     public interface CommentClickListener {
         void onClick();
     }
